When a resource manager loads its keys, most problems pass without a word. A missing properties file is skipped silently, a file that fails to read leaves only a stack trace, a reference to a key that does not exist is dropped, and keys with no value in either file go unmentioned. The message for an inaccessible field gives no cause. Make loading report each of these through the existing log, naming the file, key or field concerned and whether the file is the local or the default one. Loaded values and save behaviour must not change.

Loading here is deliberately tolerant. The file-level `load` only reads when `Files.exists` says the file is there, and otherwise does nothing; an `IOException` is caught, `loadFailed` is set if the local set was being filled, and the stack trace is printed. That tolerance is right for a GUI that should still start, but it means a wrong path and a correct setup look the same from the outside. The user just sees odd colours, fonts or labels, and nothing points to the cause.

The same silence holds one step later. `updateAllReferences` passes whatever `findReference` returns straight to `setReferentKey`, so a local value that carries `PREFIX_REF` but names no known key ends up with a null referent, exactly like an ordinary value that is no reference at all. And a key that neither the local nor the default properties define is probably still put in the map with a null value, which then surfaces far away from the load. None of these should become exceptions, since starting with partial resources is clearly intended, so diagnostics are the fitting remedy.

For output I stay with `LogSettings.printLn` and the `ERROR : ` style already used for field access, adding `WARNING : ` for situations where loading carries on normally. In the file-level `load`, the catch block already tells the local set from the default one by comparing `impactProperties` with `this.impactProperties`. I compute that once before the `try`, use it for the wording and feed the same boolean to `loadFailed`, so the save guard keeps its meaning. The stack trace stays, with a line before it that names the file and the exception.

Keys without a value could be reported at the moment each one is found, but if both files are absent that gives one line for every key and buries the message that matters. I prefer one summary per load, after the references are resolved: a small private method walks `propertyMap`, looks up each resource key in both property sets, collects those absent from both into a `TreeSet`, and prints a single line with the count, the simple name of the resource class and the keys. The sorted set keeps the line stable between runs, where the order of a hash map would not, and it also folds together keys that share a resource key. I test the two property sets rather than the value of the created property, because an empty string in a file is a defined value and must not be reported.

Take a local entry `menu.font` with the value `$#REF:base.font` when no key `base.font` exists. Today `ref` is null, `setReferentKey(null)` is called and nothing is printed. Afterwards the same call happens and the log gains `WARNING : key <menu.font> holds <$#REF:base.font>, which refers to no known key`. With a plain value such as `Arial`, `ref` is also null, but the value does not contain the prefix, so the log stays quiet.

For files, suppose the local path is `conf/icons.properties` and it does not exist. Now the method returns with an empty set and no output; with the change it prints `WARNING : local resource file <conf/icons.properties> not found`. The font manager returns its local path as its default path too, so a missing file there yields two lines, one for each role. That is accurate, and I would rather accept it than compare paths to suppress one.

The field access message gains the exception after the field name. The catch covers both `IllegalArgumentException` and `IllegalAccessException`, and these call for different corrections: the first points to a field that is not static, the second to one that is not reachable. The beginning of the message stays as it is, and the key is still set to null afterwards.

A test should use a small concrete manager with temporary files and pin down that the loaded values and referents are the same as before in each case: missing local file, dangling reference, key absent from both files. If the output of `LogSettings` can be captured, which I still have to check, it should also assert that a complete setup produces no warning and that an empty value is not counted as missing.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AGuiResourceManager<GP extends IGuiProperty<V>, V> implements IGuiResourceManager<GP, V> {
 
@@ -66,6 +68,7 @@
         // References are resolved only after every property is in the map, since a reference may
         // point to any key.
         updateAllReferences();
+        logMissingValues();
         // Création du modèle d'affichage
         defaultTableModel = createDefaultTableModel(impactProperties);
         // A fresh model is created before clearing, so this clears the new, empty model.
@@ -126,16 +129,21 @@
     private void load(String fileName, CVProperties impactProperties) {
         // Resource file names are written with backslashes; they become the system separator here.
         fileName = fileName.replace('\\', File.separatorChar);
+        boolean local = impactProperties == this.impactProperties;
+        String description = (local ? "local" : "default") + " resource file <" + fileName + ">";
         try {
-            // A missing file is skipped, leaving those properties empty.
+            // A missing file is reported and skipped, leaving those properties empty.
             if (Files.exists(Paths.get(fileName))) {
                 try (FileReader reader = new FileReader(fileName)) {
                     impactProperties.load(reader);
                 }
+            } else {
+                LogSettings.printLn("WARNING : " + description + " not found");
             }
         } catch (IOException e) {
             // Only an unreadable local file makes saveFile unsafe, since only the local set is written.
-            loadFailed |= impactProperties == this.impactProperties;
+            loadFailed |= local;
+            LogSettings.printLn("ERROR : " + description + " could not be read : " + e);
             e.printStackTrace();
         }
     }
@@ -161,7 +169,7 @@
                     // Static fields are read with a class argument, which get ignores.
                     bundleKey = (IResourcePropertyKey) f.get(c);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
-                    LogSettings.printLn("ERROR : access to field <" + relativeFieldName + ">");
+                    LogSettings.printLn("ERROR : access to field <" + relativeFieldName + "> : " + e);
                     bundleKey = null;
                 }
                 if (bundleKey == null) {
@@ -205,8 +213,26 @@
             if (s != null && !s.isEmpty()) {
                 IResourcePropertyKey ref = findReference(s);
                 es.getValue().setReferentKey(ref);
-            }
-        }
+                if (ref == null && s.contains(PREFIX_REF))
+                    LogSettings.printLn("WARNING : key <" + es.getKey().getResourceKey() + "> holds <" + s + ">, which refers to no known key");
+            }
+        }
+    }
+
+    /**
+     * Reports in a single line the keys defined neither in the local nor in the default properties
+     */
+    private void logMissingValues() {
+        // Sorted, so that the line is the same from one load to the next.
+        Set<String> missingKeys = new TreeSet<>();
+        for (IResourcePropertyKey key : this.propertyMap.keySet()) {
+            String resourceKey = key.getResourceKey();
+            if (impactProperties.get(resourceKey) == null && impactDefaultProperties.get(resourceKey) == null)
+                missingKeys.add(resourceKey);
+        }
+        if (!missingKeys.isEmpty())
+            LogSettings.printLn("WARNING : " + missingKeys.size() + " key(s) of <" + getResourceClass().getSimpleName()
+                    + "> without local or default value : " + missingKeys);
     }
 
     public IResourcePropertyKey findReference(String ref) {
